The loading footer always spins at one full turn per second, and there is no way for the screen that uses it to change that speed. Callers should be able to set a faster or slower spin, including while the footer is already spinning.

The spin speed lives in the private field rotateDuration, fixed at 1000 milliseconds. startRotateAnimation reads it each time it builds a new ValueAnimator that rotates progressImage from 0 to 360 degrees with a linear interpolator and infinite RESTART repeats. Nothing outside the class can change the field, so every auto-loading list spins its footer at the same speed. The list probably builds its footer with a plain new AutoLoadFooter(), which leaves a setter as the way to tune it.

I prefer a public setter over a constructor parameter. A constructor parameter would change how the footer is built, while the setter leaves the no-argument construction exactly as it is. The setter stores the value. If rotateAnimator exists and is running, it calls startRotateAnimation again, which already cancels the old animator before building a new one, so the new speed takes hold at once. I do not call setDuration on the running animator, because changing the duration in the middle of a run can make the animated fraction jump in a way that is harder to reason about. Restarting resets the angle to 0, which is a brief visible jump but a predictable one. If the animator was cancelled on detach, or was never created, nothing restarts. The next attach or the first createLoadingView picks up the stored value. I also add a getter so callers can read the value back, and I update the field comment to point at the setter.

A zero or negative duration makes no sense for a turn, so the setter rejects it with IllegalArgumentException instead of handing it to the animator. Tests should check four things. The default is still 1000. Setting 500 before the view is created gives an animator with duration 500. Setting 500 while it runs replaces the animator with one of duration 500. Passing 0 throws.

For example, today the footer always builds its animator with setDuration(1000), one turn per second. After the change, calling setRotateDuration(2000) on a running footer cancels that animator and starts a new one with duration 2000, half the speed. Calling setRotateDuration(-1) throws with the message "rotateDuration must be positive: -1".

@@ -33,7 +33,8 @@
 
     protected ValueAnimator rotateAnimator;
     /**
-     * Milliseconds per full turn of the spinner.
+     * Milliseconds per full turn of the spinner; defaults to 1000 and can be changed with
+     * setRotateDuration.
      */
     private int rotateDuration = 1000;
     protected ImageView progressImage;
@@ -74,6 +75,24 @@
         return this.noMoreView;
     }
 
+    public int getRotateDuration() {
+        return this.rotateDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the spinner takes. A spinner that is already
+     * running is restarted at the new speed; otherwise the value is used on the next start.
+     */
+    public void setRotateDuration(int rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+        if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
+            startRotateAnimation();
+        }
+    }
+
     private void startRotateAnimation() {
         // Cancelling the previous animator first keeps repeated attach events from stacking
         // several spins on the same image.
